Pictures taken or chosen from a hybrid page always go back to the page as the complete file in Base64. With a modern camera that is a very long string to build and splice into a script call, even when the page only needs a modest image. Let whoever opens the page set an optional integer intent extra, maxPictureSide, giving the longest side in pixels. Larger pictures should arrive reduced to that limit, with proportions kept and still upright. Smaller pictures, and pages opened without the extra, must get exactly the bytes they get today.

When a camera or gallery result comes back, the code resolves a path, opens the file and copies it in 4096-byte chunks into a byte array stream until nothing is left. The comment above says it plainly: the file is read whole into memory. The bytes then become Base64 text inside a script call. Nothing on that path looks at what the picture is or how large it is.

The cost follows directly from the file size. Base64 turns every three bytes into four characters, so a 3,000,000 byte photo becomes 4,000,000 characters, and that text exists alongside the bytes it came from. A page that wants a small preview or a modest upload has no way to ask for less. The need is for an upper bound on the picture, chosen by whoever knows what the page is for.

The natural place for that choice is the intent. The page already takes its url and isCanBack from extras in onCreate, so an integer maxPictureSide read next to them fits the way this screen is configured. The alternative is an extra argument on startCamera and choosePicture, but the bridge calls both with only a callbackId, and widening them would draw the bridge and the page scripts into a change that can stay here. The price is that one limit applies to every picture the page requests, which seems reasonable for a first option.

The default has to be zero, meaning no limit. WebActivity is started from HyBird and from QTools, and ReadFileActivity extends it, so existing openers that know nothing of the option must see no difference. With the extra absent, the test on mMaxPictureSide short-circuits before any image code runs and the same copy loop fills the stream. A negative value is treated the same way.

With a positive limit I first decode only the bounds. If the longer side is already within the limit, the helper writes nothing and returns false, and the original file is copied as before. That matters because recompressing a picture that already fits would lose quality for no gain. A file the decoder does not recognise reports no positive size, so it takes the same route and its raw bytes still reach the page. A path that is null or cannot be opened also falls through to the FileInputStream line, so it fails there just as it does now.

For a picture that is too big, decoding it at full size merely to shrink it would defeat part of the purpose. I therefore pick the largest power-of-two sample size that still leaves the longer side at or above the limit, and let a matrix do the remaining reduction. Sampling alone is simpler but only lands near the requested size, and a caller who asks for 1280 should get 1280.

Take a 4000 by 3000 photo with maxPictureSide at 1280. Today all of its bytes are copied. Under the new code, 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the page receives 1280 by 960. An 800 by 600 picture under the same limit has a longest side of 800, so it arrives byte for byte as it is stored.

Orientation is the trap. Many cameras store the pixels sideways and record the rotation in EXIF, and a recompressed bitmap does not carry that tag. Without care, a portrait photo that displays correctly today would arrive lying on its side as soon as the limit applies. So I read the orientation from the file and rotate by 90, 180 or 270 degrees in the same matrix as the scaling. The longer side is the same after a quarter turn, so the limit still holds. The mirrored orientations are rare enough that I leave them alone.

The output format needs a decision too. A PNG stays a PNG so that transparency survives; everything else is written as JPEG at quality 85. If compression reports failure, the stream may already hold part of an image, so returning false would append the original file to that remainder. Throwing an IOException avoids this, and the surrounding try probably answers the page the way it does for any unreadable file. An extremely thin image whose short side would round to zero pixels also ends in an exception, which I accept.

Tests should pin down the untouched paths first: with no extra, and with a picture inside the limit, the decoded Base64 equals the file's bytes. Then a 4000 by 3000 JPEG with a limit of 1280 should decode to 1280 by 960, and the same file tagged for a 90 degree rotation to 960 by 1280. An oversized PNG should remain a PNG, and a non-image file should pass through unchanged even with a limit set. The bitmap cases probably need a device or real graphics support, since simulated bitmaps may not report true dimensions.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -65,6 +70,11 @@
     private CameraManager mCameraManager;
     private String mUrl;
     private boolean isCanBack;
+    /**
+     * Longest side, in pixels, of a picture handed to the page; 0 or less passes every picture on
+     * as it is stored.
+     */
+    private int mMaxPictureSide;
     /**
      * Callback id of the pending camera, gallery or scan request, passed back to the page with its
      * result.
@@ -106,6 +116,7 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
         isCanBack = intent.getBooleanExtra("isCanBack", true);
+        mMaxPictureSide = intent.getIntExtra("maxPictureSide", 0);
 
         String statusBarColor = intent.getStringExtra("statusBarColor");
         // setStatusBarColor exists only from Lollipop on; Color.parseColor throws on a value it
@@ -237,17 +248,20 @@
             invokeJavascript(mCallbackId, "{\"responseData\":" + new Gson().toJson(idInfos) + "}");
             return;
         }
-        // Camera and gallery results both end up here, and the file is read whole into memory.
+        // Camera and gallery results both end up here. The file is read whole into memory unless
+        // mMaxPictureSide calls for a smaller copy.
         String path = CameraManager.retrievePath(mCameraIntent, data);
         try {
-            InputStream in = new FileInputStream(new File(path));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
+            if (mMaxPictureSide <= 0 || !writeShrunkPicture(path, out)) {
+                InputStream in = new FileInputStream(new File(path));
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                in.close();
+            }
             PictureResult pictureResult = new PictureResult();
             pictureResult.responseData = new PictureResult.Picture();
             // NO_WRAP keeps line breaks out of the Base64 text, which is spliced into a JavaScript
@@ -261,6 +275,49 @@
     }
 
     /**
+     * 图片超过mMaxPictureSide时缩小后写入out;不需要缩小或无法识别时返回false,不写任何内容
+     */
+    private boolean writeShrunkPicture(String path, ByteArrayOutputStream out) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A file that is not a picture has no positive size, so it stops here too.
+        if (longest <= mMaxPictureSide) {
+            return false;
+        }
+        // Sampling stays at or above the limit; the matrix does the rest of the reduction.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= mMaxPictureSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) mMaxPictureSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        // The new picture carries no EXIF data, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // PNG is kept for its transparency.
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out)) {
+            throw new IOException("picture not compressed");
+        }
+        return true;
+    }
+
+    /**
      * 回调js,成功结果
      */
     public void invokeJavascript(final String callbackId, final String json) {
